In a debuggable build, a remote script source that fails, for instance because a development server is down, ends the whole load with an error. Let developers opt in to having such a failure count as "no script here", so the remaining sources still get tried. The default must stay as it is.

Today loadFromRemote hands back whatever remoteSource.load(name) returns, untouched, when the app is debuggable and the hook is set. If that Observable signals an error, the error travels on to whoever subscribes. The method already has a way to say it has nothing to offer, Observable.empty(), but only uses it when the hook is not consulted. An unreachable remote is therefore treated very differently from an absent one, although a developer often wants the same outcome from both.

I want this to be a choice, not a new rule. Someone working on the remote script itself needs the failure to surface, because silently running an older script would be confusing. So I add a public static switch beside remoteSource, set from outside in the same way and false by default. The hook could swallow its own errors, but then every implementation of RemoteSource would have to repeat that. Handling it in loadFromRemote covers them all and leaves the interface alone.

Take a hook whose load("home") returns Observable.error(new IOException()). Under the present lines the subscriber of loadFromRemote gets that IOException. With the switch on, the exception's stack trace is printed and the stream completes with no item, which is probably what the combined lookup needs to move on to its next source. With the switch off, the result is the same IOException as now. A hook returning Observable.just("a") gives "a" in either setting.

Printing the trace matters, since otherwise a developer could not tell why the remote script was ignored. The switch covers only errors signalled through the Observable: an exception thrown directly by load still reaches the caller of loadFromRemote. An empty string is still an emitted value, not a failure. Tests should pin down the failing hook in both settings, and the successful hook with the switch on. GarsaVexTplManager and PEAction call loadEvaluator with the same arguments as before, so they need no change.

@@ -49,12 +49,28 @@
    */
   public static RemoteSource remoteSource;
 
+  /**
+   * When true, an error signalled by the remote source is printed and treated as an empty result,
+   * so that the next source is tried. When false, the default, the error reaches the subscriber.
+   */
+  public static boolean fallBackOnRemoteError;
+
   public interface RemoteSource {
     Observable<String> load(String name);
   }
   public static Observable<String> loadFromRemote(Context context, String name) {
     if (ErrorReporter.isDebuggable(context) && remoteSource != null) {
-      return remoteSource.load(name);
+      Observable<String> remote = remoteSource.load(name);
+      if (!fallBackOnRemoteError) {
+        return remote;
+      }
+      return remote.onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+        @Override
+        public Observable<String> apply(Throwable e) throws Exception {
+          e.printStackTrace();
+          return Observable.empty();
+        }
+      });
     }
     return Observable.empty();
   }
